Comment counts on a topic page are only fetched as part of a feed refresh. A reader who opens an article, joins the discussion and comes back still sees the old number until the whole feed reloads.

When the page resumes with teasers already loaded, please bring their comment counts up to date without reloading the feed or its adverts. Don't start another lookup if a refresh or a count lookup is already running. A failed lookup, on resume or after a refresh, should leave each article's existing count alone instead of turning it into 0.

Today the only thing that starts a comment-count pass is the tail of refreshTopic: once Loaded has been dispatched, it cancels commentsJob and launches loadComments on the IO dispatcher. The Resume intent does one thing, which is to call resumeTeaserPlayers. So a count is as old as the last refresh, however often the reader leaves the page and returns. Coming back from an article is the moment when a stale number is most noticeable, since the reader has probably just seen the real one.

The simplest idea would be to call refreshTopic on Resume, but that is far too heavy. It fetches teasers and rebuilds the advert feed, and Loaded replaces the list under the reader. The counts already have their own pass that takes a teaser list, so I only need to run that pass again over the teasers held in state. I pull the cancel-and-launch pair into startCommentPass, and Resume goes through a small refreshCommentCounts that decides whether a pass is worth starting.

There are three cases where it should not start one. Before the first load the teaser list in state is null, so there is nothing to count. While refreshJob is active, the refresh will start its own pass for the new list, and a pass over the old list would be wasted work. While commentsJob is active, a lookup is already under way, and cancelling it on every quick pause and resume would only repeat requests. An ordinary first opening, where Resume probably arrives during the initial refresh, therefore causes no additional lookup.

The job handling needs some care now that there are two starters. At present the refresh coroutine cancels and replaces commentsJob on the IO dispatcher, after leaving the main block that dispatches Loaded. Intents probably arrive on the main thread, so Resume would be writing the same field from another thread. I move the start into the main block, directly after Loaded. That keeps the order the existing comment asks for, and it also closes the gap in which an older pass could still dispatch an index that belongs to the previous list.

The failure path matters more than it did. getBulkCommentsCount logs an error from getContainers and carries on with an empty list, and attachCommentCounts then sets every count to 0. Straight after a load that is tolerable. On Resume it would wipe good numbers because of one bad connection. Returning articleUis as they came in matches what the function already does when there is no site info. getOrElse is inline in the result library, so returning from inside its lambda is allowed. This also changes the pass after a refresh: if it fails, the articles keep whatever count they arrived with rather than being forced to 0.

Take an article that shows 5 comments when the reader opens it and has 8 when they come back. Under the present lines Resume only resumes analytics tracking and restarts the players, and the page still says 5. With the change, the pass looks the article up again and an update carrying 8 is dispatched. If getContainers throws instead, simply adding the pass without touching the failure path would give 0, whereas returning the articles unchanged leaves 5 in place.

Nothing changes for callers. The app component hands out a TopicExecutor and the view model factory takes a function that supplies one; the constructor and both public execute functions keep their signatures. One thing still to check is how getSiteInfo behaves offline. It can return null, which is handled, but it is called outside runCatching, so if it can throw, Resume would reach that more often than a refresh does.

Tests should pin down that Resume with loaded teasers and no running jobs asks for counts once and does not call getTeasers or fetch adverts. Resume with null teasers, during a refresh, or during a running pass should start nothing. A refresh should still dispatch Loaded before any count update. Finally, a throwing getContainers should leave an article with 5 comments at 5, both after a resume and when getBulkCommentsCount is called directly.

@@ -99,8 +99,9 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Cancelled before each new comment pass so an older pass stops dispatching counts for a
-     * teaser list that has been replaced.
+     * The latest comment pass, started after each Loaded and when the page resumes. It is
+     * cancelled before each new pass so an older one stops dispatching counts for a teaser list
+     * that has been replaced. Only written on the main dispatcher.
      */
     private var commentsJob: Job? = null
     /**
@@ -173,7 +174,11 @@
                 }
             }
 
-            Intent.Resume -> resumeTeaserPlayers(getState)
+            Intent.Resume -> {
+                resumeTeaserPlayers(getState)
+                refreshCommentCounts(getState)
+            }
+
             Intent.Pause -> pauseTeaserPlayers(getState)
             Intent.Destroy -> destroyTeaserPlayers(getState)
             is Intent.AdFree -> publish(
@@ -313,12 +318,27 @@
             // index into the raw teasers.
             withContext(mainContext) {
                 dispatch(TopicEvent.Loaded(teasers, feed))
-            }
-            // Comment counts are started only after Loaded, so their indices refer to the teaser
-            // list just dispatched.
-            commentsJob?.cancel()
-            commentsJob = scope.launch(ioContext) { loadComments(teasers) }
-        }
+                // Comment counts are started only after Loaded, so their indices refer to the
+                // teaser list just dispatched. Doing it in the same main block leaves no gap for
+                // an older pass to dispatch into the new list.
+                startCommentPass(teasers)
+            }
+        }
+    }
+
+    /**
+     * Updates the counts of the teasers already in state without reloading the feed. Nothing is
+     * started before the first load, while a refresh is running (it starts its own pass), or while
+     * a pass is still in progress.
+     */
+    private fun refreshCommentCounts(getState: () -> State) {
+        if (refreshJob?.isActive == true || commentsJob?.isActive == true) return
+        getState().teasers?.let { startCommentPass(it) }
+    }
+
+    private fun startCommentPass(teasers: List<FeedItem>) {
+        commentsJob?.cancel()
+        commentsJob = scope.launch(ioContext) { loadComments(teasers) }
     }
 
     private fun removeSavedArticle(id: String) {
@@ -634,15 +654,16 @@
         articleUis: List<ArticleUi>,
         host: String?
     ): List<ArticleUi> {
-        // Without site info the articles come back with their counts unchanged. If getContainers
-        // fails, the error is logged and the empty response sets every count to 0.
+        // Without site info the articles come back with their counts unchanged. The same happens
+        // if getContainers fails, after the error is logged, so a failed pass on resume does not
+        // wipe counts that are already shown.
         val siteInfo = commentRepository.getSiteInfo(host) ?: return articleUis
 
         val articles = articleUis.associateBy { siteInfo.siteId + "-prod-${it.id}" }
         val responseItems = runCatching { commentRepository.getContainers(siteInfo, articles) }
             .getOrElse {
                 Timber.e(it)
-                emptyList()
+                return articleUis
             }
 
         return attachCommentCounts(articleUis, responseItems, siteInfo)
